Every time a grid tile is bound, the middle piece of its ribbon is drawn into a fresh bitmap on the main thread, in the middle of scrolling. A label with no measurable width crashes the grid. The unused background ribbon task could not replace this as it stands: it reads the shared holder from another thread, and a late result could land on a tile that has been recycled for a different item. The middle ribbon should be drawn off the main thread, only ever shown on the tile it was made for, and missing width should not crash.

Today getView measures the visible label and then builds the middle ribbon synchronously. It calls getRibbonTileBackground(holder), which picks a tile drawable by holder.color, sets it to repeat horizontally, allocates an ARGB_8888 bitmap of holder.width by the tile's intrinsic height, draws into it, and wraps the result in a new BitmapDrawable. It does this on every bind, on the UI thread, while the user scrolls. A label measured at 120 px with a tile 40 px high costs a 120 × 40 × 4 byte allocation plus a canvas draw per tile shown, and fast scrolling repeats it for every tile that passes.

The file already contains DrawRibbonTask, an AsyncTask meant for this, but getView never starts it. It could not simply be switched on. Its doInBackground takes the holder and reads holder.color and holder.width on a background thread. By the time it runs, getView may have rebound the same holder to another position and rewritten those fields. Its onPostExecute then sets labelMid's background on whatever item the holder shows by then. With recycled views, that is how a green ribbon sized for "7 Days" ends up under a red "3 Days" label.

The second weakness is the width. The comment in getRibbonTileBackground already admits that a width of 0 makes Bitmap.createBitmap throw IllegalArgumentException. An empty item_status text, or an empty date part, gives a measured width of 0. Today that crashes the grid on the main thread. Moved into a background task, it would crash the app from a worker thread instead.

My plan keeps the parts of getView that are cheap and order-dependent exactly where they are. setVisibility still chooses holder.color and the shown texts, and getRibbonWidth still measures into holder.width. setRibbonBackground still sets the head and tail drawables synchronously, because picking two resources needs no bitmap work. Only the middle tile moves off the main thread. A new private method, startRibbonTask, handles that step.

The crucial choice is what the task reads. It should not read the holder's fields while running. Instead it takes the colour and width as constructor arguments, copied at bind time, and keeps them in final fields. getRibbonTileBackground changes from taking a ViewHolder to taking an int colour and an int width, so the background thread never touches mutable holder state. The holder is kept only so onPostExecute knows which views to update. onPostExecute runs on the UI thread, and by then the holder may have been rebound.

To decide whether a result is still wanted, the holder gets one new field, ribbonTask, holding the task started by its latest bind. startRibbonTask cancels any task the holder already carries, clears labelMid's background, creates the new task, stores it in the holder and executes it. onPostExecute returns without touching anything if holder.ribbonTask is no longer this task. Otherwise it sets the background and clears the field.

AsyncTask already skips onPostExecute for a cancelled task when the result is delivered. The identity check repeats that guard, since AsyncTask reads the cancelled flag on the UI thread when it delivers the result, and it costs one comparison. doInBackground also checks isCancelled() first. Tasks started during a fast fling pile up in the executor, and a tile that has been rebound should not pay for a bitmap nobody will see.

I considered two other approaches. One is to key staleness on holder.id, the food item's id. That breaks when the same item is rebound to the same holder after a data change, and it forces an extra field into the task. Comparing the task reference answers the exact question "is this the latest bind" with no extra state. The other is to reuse bitmaps by colour and width. That helps a different problem and does nothing for the thread or the recycling issue, so I leave it out.

While the middle piece loads, the tile shows head and tail with no middle. I prefer that to keeping the recycled tile's old middle. The old middle may have the previous item's colour and length, which briefly reads as wrong data. An empty gap just reads as "still drawing". Because head and tail are set synchronously from the current holder.color, the colours never disagree once the middle arrives.

For the zero width, getRibbonTileBackground now returns null when width is 0 or less, or when the tile's intrinsic height is not positive. onPostExecute passes that null to setBackgroundDrawable, which clears the middle piece. An item whose status text measures 0 px now shows just head and tail instead of throwing. A "5 Days" label measuring, say, 38 + 52 = 90 px still gets a 90 px wide middle, as today. The only difference is that it arrives a moment later.

There is one more detail in the drawing method. setTileModeX on a drawable fresh from getResources().getDrawable changes state it shares with every other drawable loaded from that resource. I call mutate() on the tile drawable before setting its tile mode and bounds, so this code does not leak REPEAT into other users of ribbon_red02 and the rest. That matters more once the drawing happens away from the UI thread. The method keeps its colour branches and its bitmap creation otherwise unchanged.

I also need to update the comments. The class header describes the step order as building the middle ribbon and then setting head and tail. That order is reversed now, and the middle piece comes from a task, so the header has to say so. The zero-width comment in getRibbonTileBackground becomes false and gets rewritten. DrawRibbonTask's field and method comments change to describe the copied values and the identity check. The old generic parameters, AsyncTask<ViewHolder, Void, Drawable>, become <Void, Void, Drawable>, and the task is started with a plain execute(). Nothing outside the adapter constructs this package-level inner class, as far as I can tell.

Callers see no API change. The constructor that ListItemActivity calls, getCount, getItem, getItemId, getView's signature and clearImgCache all stay as they are. What a user notices is smoother scrolling, the middle ribbon appearing just after the tile, and no crash on empty labels.

A test should pin down several things. Binding a holder twice in a row leaves only the second task able to set labelMid. A result delivered for a superseded task leaves the background untouched. getRibbonTileBackground with width 0 returns null rather than throwing. With colour green and a positive width, it returns a drawable whose intrinsic width equals that width and whose height is the tile's own height.

@@ -3,9 +3,11 @@
  * expiry date, and a coloured ribbon behind the label. Positions map through foodMapIndex to keys
  * in the FoodMap SparseArray, which both come from the ExpireFood singleton. getView reuses
  * recycled views through ViewHolder and then runs the steps in a fixed order: size the views, fill
- * in the texts, choose visibility and colour, measure the shown text, build the tiled middle
- * ribbon, and set the head and tail pieces. Each later step reads what the step before it stored
- * in the holder, so the order cannot change.
+ * in the texts, choose visibility and colour, measure the shown text, set the head and tail
+ * pieces, and start a background task that builds the tiled middle ribbon. Each later step reads
+ * what the step before it stored in the holder, so the order cannot change. The task works from
+ * the colour and width taken at bind time and only shows its result if the tile has not been
+ * bound again since.
  */
 package th.co.fenmeren.bestbefore.customlist;
 
@@ -93,6 +95,11 @@
 		int id;
 		Boolean isDone;
 		int width;
+		/**
+		 * The ribbon task started by the latest bind of this tile. A rebind cancels it and starts
+		 * a new one, so a result drawn for an earlier item never lands on a recycled tile.
+		 */
+		DrawRibbonTask ribbonTask;
 	}
 
 	public MyGridAdapter(Context c) {
@@ -203,12 +210,25 @@
 
 		// --------- Ribbon ---------//
 		holder = getRibbonWidth(holder);
-		// The middle ribbon is a bitmap built to the measured text width; head and tail are fixed
-		// drawables on the left and right.
-		holder.labelMid.setBackgroundDrawable(getRibbonTileBackground(holder));
+		// Head and tail are fixed drawables on the left and right and are cheap to set here.
 		setRibbonBackground(holder);
+		// The middle ribbon is a bitmap built to the measured text width. It is drawn off the
+		// main thread; until it arrives the middle piece is left empty so a recycled tile never
+		// shows the previous item's colour or width.
+		startRibbonTask(holder);
 
 		return convertView;
+	}
+
+	private void startRibbonTask(ViewHolder holder) {
+		if (holder.ribbonTask != null) {
+			// The tile is being bound again; the earlier result no longer fits it.
+			holder.ribbonTask.cancel(false);
+		}
+		holder.labelMid.setBackgroundDrawable(null);
+		DrawRibbonTask task = new DrawRibbonTask(holder, holder.color, holder.width);
+		holder.ribbonTask = task;
+		task.execute();
 	}
 
 	private ViewHolder setVisibility(ViewHolder holder) {
@@ -344,23 +364,30 @@
 		return holder;
 	}
 
-	private BitmapDrawable getRibbonTileBackground(ViewHolder holder) {
+	private BitmapDrawable getRibbonTileBackground(int color, int width) {
 		BitmapDrawable tileDrawable;
-		if (holder.color == red) {
+		if (color == red) {
 			tileDrawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ribbon_red02);
-		} else if (holder.color == yellow) {
+		} else if (color == yellow) {
 			tileDrawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ribbon_yellow02);
-		} else if (holder.color == grey) {
+		} else if (color == grey) {
 			tileDrawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ribbon_grey02);
 		} else {
 			tileDrawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ribbon_green02);
 		}
 
+		// Width is the measured text width and height is the tile image's own height. With no
+		// width, such as with empty text, there is nothing to draw and no middle piece is given;
+		// Bitmap.createBitmap would throw IllegalArgumentException for a width of 0.
 		int intrinsicHeight = tileDrawable.getIntrinsicHeight();
-		// Width is the measured text width and height is the tile image's own height. A width of
-		// 0, such as with empty text, makes Bitmap.createBitmap throw IllegalArgumentException.
-		Rect bounds = new Rect(0, 0, holder.width, intrinsicHeight);
-
+		if (width <= 0 || intrinsicHeight <= 0) {
+			return null;
+		}
+		Rect bounds = new Rect(0, 0, width, intrinsicHeight);
+
+		// mutate gives this drawable its own state, so the tile mode set here does not change
+		// the state shared with other drawables loaded from the same resource.
+		tileDrawable = (BitmapDrawable) tileDrawable.mutate();
 		// Repeats the tile image horizontally so it fills a width of any size without stretching.
 		tileDrawable.setTileModeX(Shader.TileMode.REPEAT);
 		tileDrawable.setBounds(bounds);
@@ -406,27 +433,46 @@
 		imageLoader.clearCache();
 	}
 	// --------- Use Async Task ---------//
-	class DrawRibbonTask extends AsyncTask<ViewHolder, Void, Drawable> {
+	class DrawRibbonTask extends AsyncTask<Void, Void, Drawable> {
 
 		/**
-		 * Kept in a field so onPostExecute can reach the holder passed to doInBackground.
+		 * The tile this task draws for. onPostExecute only touches it if this task is still the
+		 * one the tile holds.
 		 */
-		ViewHolder holder;
+		private final ViewHolder holder;
+		/**
+		 * Colour and width copied at bind time, so a later bind that changes the holder cannot
+		 * change what this task draws while it runs.
+		 */
+		private final int color;
+		private final int width;
+
+		DrawRibbonTask(ViewHolder holder, int color, int width) {
+			this.holder = holder;
+			this.color = color;
+			this.width = width;
+		}
 
 		@Override
-		protected Drawable doInBackground(ViewHolder... params) {
-			holder = params[0];
-			// Builds the tiled bitmap off the main thread; it reads holder.color and holder.width,
-			// which must already be set.
-			return getRibbonTileBackground(holder);
+		protected Drawable doInBackground(Void... params) {
+			if (isCancelled()) {
+				// The tile was bound again before this task ran, as happens while scrolling fast.
+				return null;
+			}
+			// Builds the tiled bitmap off the main thread from the copied values only.
+			return getRibbonTileBackground(color, width);
 		}
 
 		@Override
 		protected void onPostExecute(Drawable result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread, where the view backgrounds can be set.
+			// Runs on the UI thread, where the view backgrounds can be set. A task the tile no
+			// longer holds belongs to an earlier bind and leaves the view alone.
+			if (holder.ribbonTask != this) {
+				return;
+			}
+			holder.ribbonTask = null;
 			holder.labelMid.setBackgroundDrawable(result);
-			setRibbonBackground(holder);
 		}
 	}
 
